An assumption keeps its processed flag and its processing date as two separate properties, and nothing ties them together. Code that sets only the flag leaves a processed assumption dated zero, the value that means no date yet. Code that clears only the flag leaves an old date behind. We want an assumption to offer a single step for marking it processed on a given date, another for putting it back to unprocessed with no date, and a direct way to ask which state it is in. Marking it processed with a zero date should be refused as an illegal argument. Setting the properties individually, the defaults and the validity check must behave as they do today.

The state of an assumption lives in two properties, PROP_PROCESSED and PROP_PROCESSED_DATE. The constructor gives them matching defaults, false and 0, and the comment there says that zero stands for no processing date yet. That is the only place in this class where the pair is treated as a pair. After construction, whoever wants to change the state has to know both property names, both wrapper types and the meaning of zero, and has to remember to do two calls.

The validity check does not help with a half-done change. It looks at the flag only: if the flag is false it adds a warning and makes the result false, and if the flag is true it asks nothing about the date. So an assumption whose flag was set without a date passes that part of the check quietly, although it claims to be processed at no known moment. The opposite slip, a cleared flag with an old date, gives the usual warning but says nothing of the leftover date.

Take a new assumption and set only PROP_PROCESSED to true. Under the present lines the flag is true and the date is still 0, and the processed test in isCorrect adds no warning. With the new operation, a caller that passes 1700000000000 gets flag true and date 1700000000000 from one call. Passing 0 raises an IllegalArgumentException before either property is touched, so the assumption stays false and 0.

Now take that assumption, flag true and date 1700000000000, and clear only the flag. Today the date stays at 1700000000000. The assumption table hides the date cell while the flag is false, so nobody sees the stale value there, and it would show up again as soon as the flag alone is set back to true. Going back through markUnprocessed instead leaves false and 0, exactly the pair a fresh assumption has.

One alternative is to make setProperty itself enforce the link, for example by resetting the date whenever the flag goes false. I reject that. Existing commands probably set the two properties one at a time and restore old values on undo, and a hidden side effect on one property could destroy the value they are about to put back. Another alternative is to have isCorrect complain about a processed assumption without a date. That would turn data that passes today into data that fails, which is a different decision from offering a safe way to change the state. Named operations are purely additive, so every present caller keeps what it has.

Zero needs a name once three places depend on it: the default, the refusal and the reset. I add a public constant beside PROP_PROCESSED_DATE, because callers comparing the date property against the empty value have the same need. Its value is 0L, so the constructor stores the same default as before. I refuse only that one value. A negative number is odd, but nothing in these lines gives it a special meaning, and inventing a lower bound would be a rule the class does not have.

The order of the two calls inside each operation deserves care. Setting a property probably notifies someone, such as the table, and an observer that runs between the calls should not find a processed assumption without its date. So marking as processed stores the date first and raises the flag second, while going back lowers the flag first and clears the date second. The intermediate state is then either an unprocessed assumption, whose date the table already hides, or, when marking again, a processed one that already has its new date. Marking an already processed assumption again simply moves the date, and going back twice changes nothing further.

The question of the current state gets its own small method that returns the flag, and the validity check uses it in place of the raw property read. The condition is the same boolean, so the warning and the false result come under the same circumstances as now. I deliberately do not involve the date in that answer: an assumption saved with flag true and date 0 must keep counting as processed.

These operations change the object directly and carry no undo. Editing commands such as CmdEditLogAssumption remember old values themselves, so a command that adopts the new calls has to save both the flag and the date beforehand. The javadoc should say so. Flag and date are written as attributes in the XML form, and since only ordinary property values are stored, that form has no reason to change. The description at the top of the file should mention the paired operations and state that setting either property alone remains possible.

A test should pin down the pair after each step: false and 0 on a new assumption, true and the given date after marking, the newer date after marking again, false and 0 after going back. It should also check that a zero date throws and leaves both values as they were, on a fresh assumption as well as on one already processed. Finally, setting only the flag through setProperty should still work and should still make the state query answer true.

@@ -1,8 +1,11 @@
 /*
  * Defines an assumption logical that carries a free-text info string, a processed flag with its
  * processing date, and a list of file logicals held in a FormatLogicals property. The constructor
- * sets defaults, so a new assumption starts unprocessed, with date zero and no files. The validity
- * check adds a warning and returns false while the processed flag is false. As XML it is an
+ * sets defaults, so a new assumption starts unprocessed, with date zero and no files. The flag and
+ * the date can be changed together: marking the assumption as processed takes a date other than
+ * zero, and marking it as unprocessed sets the date back to zero. Setting either property on its
+ * own stays possible and is not checked. The validity check adds a warning and returns false while
+ * the processed flag is false. As XML it is an
  * "assumption" element: info, processed flag and date are written as attributes of the start tag,
  * and the file list is written as a nested resource; reading picks up those three attributes after
  * the superclass reads its own.
@@ -44,6 +47,8 @@
     public static final String PROP_PROCESSED = "Processed";
     /** Process date property. */
     public static final String PROP_PROCESSED_DATE = "ProcDate";
+    /** Value of the process date property when there is no processing date. */
+    public static final long NO_PROCESSED_DATE = 0L;
     /** File property. */
     public static final String PROP_FILE = "File";
 
@@ -58,7 +63,7 @@
         setProperty(PROP_PROCESSED, new CvtBool(false));
         // Zero stands for no processing date yet; the assumption table hides the date cell while
         // the processed flag is false.
-        setProperty(PROP_PROCESSED_DATE, new CvtLong(0L));
+        setProperty(PROP_PROCESSED_DATE, new CvtLong(NO_PROCESSED_DATE));
         // The file list starts as an empty FormatLogicals, which compilFormat, isCorrect and the
         // table delegate all read through getFLProperty.
         setProperty(PROP_FILE, new FormatLogicals(""));
@@ -73,6 +78,40 @@
     public String getBaseName() {
         // Default value not localized
         return BASE_NAME;
+    }
+
+    /**
+     * Tells whether this assumption is processed. Only the flag counts, not the date.
+     * @return true if the processed flag is set.
+     */
+    public boolean isProcessed() {
+        return getBoolProperty(PROP_PROCESSED);
+    }
+
+    /**
+     * Marks this assumption as processed on the given date. If it is already processed, only its
+     * date changes. The properties are set directly: a command that needs undo has to keep the old
+     * flag and the old date itself.
+     * @param date processing date, other than NO_PROCESSED_DATE.
+     * @throws IllegalArgumentException if the date is NO_PROCESSED_DATE; nothing is changed then.
+     */
+    public void markProcessed(long date) {
+        if (date == NO_PROCESSED_DATE) {
+            throw new IllegalArgumentException("A processed assumption needs a processing date");
+        }
+        // The date goes first, so that the assumption is never processed without its date.
+        setProperty(PROP_PROCESSED_DATE, new CvtLong(date));
+        setProperty(PROP_PROCESSED, new CvtBool(true));
+    }
+
+    /**
+     * Puts this assumption back to unprocessed, without processing date, as a new one is. The
+     * properties are set directly, as in markProcessed.
+     */
+    public void markUnprocessed() {
+        // The flag goes first, for the same reason as in markProcessed.
+        setProperty(PROP_PROCESSED, new CvtBool(false));
+        setProperty(PROP_PROCESSED_DATE, new CvtLong(NO_PROCESSED_DATE));
     }
 
     @Override
@@ -101,7 +140,7 @@
         correct &= FormatLogicals.isCorrect(this, mess, opts, defValueFL, null, false, true);
 
         // Check assumption processed
-        if (! getBoolProperty(PROP_PROCESSED)) {
+        if (! isProcessed()) {
             GRIFMessageLog.addLogicalWarning(mess, this, ResCvt.getString("DLG_ASSUMPTION_NOT_PROCESSED_WARNING"));
             // An unprocessed assumption is only a warning message, yet it still makes the whole
             // check return false.
